The lyrics style preset dialog lists its presets by name only, in plain rows. A tap immediately writes that preset's colors over the user's current lyrics settings, so people must overwrite their style just to find out what a preset looks like. Each row for a preset we ship should preview its look: its background, its shadow color, and how played, currently playing and not yet played lines appear, with the preset name still readable. Rows will get taller. Tapping must behave as it does now, press feedback must stay visible, and screen readers should announce just the name.

The dialog fills its list from a string array through a stock ArrayAdapter with android.R.layout.simple_list_item_1. Each row is therefore a single TextView that holds a preset's name in the dialog theme's own text color. The class comment says what a tap does: it writes that preset's colors, background alpha, text style and alignment into the default SharedPreferences. Nothing in the row hints at any of those values, so the only way to see a preset is to let it replace whatever the user has set up.

The cause is simply that the adapter knows the names and nothing else. The colors exist as resources, with a dark and a light default for each role, and the comment above the array fixes which row means which: row 0 is dark, row 1 is light. That is enough to paint a row without inventing any new data. I need a table from row position to color resources and an adapter that uses it when it builds a row.

I consider two other routes. One is a confirmation step after the tap, which adds a second decision and still shows no colors. The other is checking the row that matches the current settings, which helps someone remember what they chose but says nothing about the preset they have not tried. It would also need a rule for settings that match a preset only partly. A preview answers the actual question before the tap, and it leaves the way settings are stored alone.

For the content of a row I want a tiny piece of a lyrics screen. The name stands in for the line being played, and a line of music notes sits above it in the played color and another below it in the unplayed color. Notes need no translation, and the name then appears once instead of three times. I write them as unicode escapes so the string does not depend on how the source is read. One TextView with spans is enough for this, so simple_list_item_1 stays and no layout file is needed.

Take row 0 and suppose its entry reads Dark. Today the row shows those four characters in the theme color on the dialog background. With the preview, the text is five characters of notes, a line break, Dark, another line break and five more characters of notes, sixteen in all. The played color covers offsets 0 to 6, the playing color and its background cover 6 to 10, and the unplayed color covers 10 to 16. I take the boundaries from the builder's length as it grows, so a translated name of any length lands in the right place.

Row 1 works the same way with the light resources. If its entry reads Light, the middle span runs from 6 to 11 and the text is seventeen characters long. The row's fill, shadow and line colors all come from the light set, so the two presets are told apart by their look as well as by their names.

The fill needs one decision. The lyrics background color could carry some transparency, and then the dialog's own surface would show through and tint the preview differently on each theme. I force the row color to be opaque. A value of 0x80000000 is painted as 0xFF000000, while a color that is already opaque comes out unchanged. The background behind the playing line keeps its own alpha, since there the blending over the row color is exactly what the user should see.

The preview leaves some things out on purpose. The border color, background alpha, text style and alignment are part of a preset but do not appear in the row. The alpha presumably governs how the lyrics panel sits over something behind it, and there is no such thing here. The style and alignment come from integer resources whose meaning belongs to the lyrics view, so mapping them in this class would be a guess. The colors are what separate a dark preset from a light one, and they are enough to choose by.

The string array can grow on its own, because it is only a resource. A row beyond the table has no colors to show, and it must neither crash nor borrow another preset's look. ListView recycles views, so a plain row that received a painted view would keep its fill and its shadow. For those positions I pass null instead of the recycled view and get a freshly inflated one. With a third entry, position 2 equals the table length, takes that branch and looks as it does today. Painted rows can accept any recycled view, since every property I set is set again each time.

Filling the row has a side effect on touch. A ListView normally draws its selector behind the items, so an opaque row would hide the pressed state and the dialog would feel dead under the finger. Drawing the selector on top restores it. An old theme with a solid selector would cover the text for the length of a press, which I accept. The tap itself still goes through the same item click listener with the same position.

Accessibility needs care too, because the row's text now contains music notes and line breaks. A screen reader could read those symbols aloud around the name. Setting the content description to the name keeps the announcement to the preset itself, which matches what the plain row offers now.

A test should build the dialog and fetch the row views. It should check that row 0 and row 1 have opaque backgrounds taken from the dark and light background resources, and that the span boundaries surround the name for both a short and a long entry. It should also feed a painted view as the recycled view for a position past the table and confirm that a different, unpainted view comes back. The last check is that the content description equals the entry. How the preview reads on a real screen, the shadow radius in particular, still has to be judged by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows the lyrics style presets as a list inside an AlertDialog and, when a row is tapped, writes
+ * Shows the lyrics style presets as a list inside an AlertDialog. The row of each known preset is a
+ * small preview painted in that preset's own colors. When a row is tapped, the dialog writes
  * that preset's colors, background alpha, text style and alignment into the default
  * SharedPreferences. The dialog title is a string resource ID that the factory method stores in
  * the fragment arguments, so onCreateDialog depends on setArguments having run first. After the
@@ -13,10 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmenia.android.medoly.R;
 
@@ -40,6 +47,29 @@
     /** TITLE引数 */
     private static final String ARG_TITLE_ID  = "TITLE_ID";
 
+    /** プレビューで再生中の行の前後に表示するサンプル行 */
+    private static final String PREVIEW_LINE = "\u266A \u266A \u266A";
+
+    /** プレビューの色（背景、影、再生済み、再生中、再生中の背景、未再生の順） */
+    private static final int[][] PREVIEW_COLORS = {
+            {
+                    R.color.lyrics_background_color_default_dark,
+                    R.color.lyrics_text_color_shadow_default_dark,
+                    R.color.lyrics_text_color_played_default_dark,
+                    R.color.lyrics_text_color_playing_default_dark,
+                    R.color.lyrics_background_color_playing_default_dark,
+                    R.color.lyrics_text_color_unplayed_default_dark
+            },
+            {
+                    R.color.lyrics_background_color_default_light,
+                    R.color.lyrics_text_color_shadow_default_light,
+                    R.color.lyrics_text_color_played_default_light,
+                    R.color.lyrics_text_color_playing_default_light,
+                    R.color.lyrics_background_color_playing_default_light,
+                    R.color.lyrics_text_color_unplayed_default_light
+            }
+    };
+
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -49,7 +79,7 @@
         setCancelable(true);
 
         // The order of this array fixes the positions that the click switch tests: row 0 applies
-        // the dark defaults and row 1 applies the light defaults.
+        // the dark defaults and row 1 applies the light defaults. PREVIEW_COLORS uses the same order.
         String[] entities = getResources().getStringArray(R.array.lyrics_style_preset_entries);
 
         // With CHOICE_MODE_NONE, a tap applies a preset at once rather than marking a row as
@@ -59,7 +89,21 @@
                 getActivity(),
                 android.R.layout.simple_list_item_1,
                 entities
-                ));
+                ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A row without preview colors gets a fresh view, because a recycled one may still
+                // be painted in another preset's colors.
+                if (position >= PREVIEW_COLORS.length) {
+                    return super.getView(position, null, parent);
+                }
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                showPreview(row, getItem(position), PREVIEW_COLORS[position]);
+                return row;
+            }
+        });
+        // The painted rows are opaque and would hide a selector drawn behind them.
+        listPreset.setDrawSelectorOnTop(true);
         listPreset.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,4 +165,33 @@
         return builder.create();
     }
 
+    /** プリセットの配色で行を描画する */
+    private void showPreview(TextView row, String name, int[] colorIds) {
+        int background = getResources().getColor(colorIds[0]);
+        int shadow = getResources().getColor(colorIds[1]);
+        int played = getResources().getColor(colorIds[2]);
+        int playing = getResources().getColor(colorIds[3]);
+        int playingBackground = getResources().getColor(colorIds[4]);
+        int unplayed = getResources().getColor(colorIds[5]);
+
+        // The name stands in for the line being played, between a played and an unplayed line.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(PREVIEW_LINE).append('\n');
+        int nameStart = text.length();
+        text.append(name);
+        int nameEnd = text.length();
+        text.append('\n').append(PREVIEW_LINE);
+        text.setSpan(new ForegroundColorSpan(played), 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(playing), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(playingBackground), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(unplayed), nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Forced opaque so that the dialog's own background does not tint the preview.
+        row.setBackgroundColor(background | 0xFF000000);
+        row.setShadowLayer(2f, 1f, 1f, shadow);
+        row.setText(text);
+        // Screen readers announce only the name, not the sample lines.
+        row.setContentDescription(name);
+    }
+
 }
